The recording dialog gives no sense of time. While a clip is being recorded, the status line shows one fixed text, so nobody can tell how long they have been speaking. During playback it shows only the file name, with no position or length. We want the status line to show the running time while recording, and the current position plus the total length, when known, while playing. The time should hold still on pause and return to the start when playback ends. If a file cannot be played, the failure text must stay and the action button should do nothing.

The dialog has one status line, and today it is written once per state. When recording starts, startRecord puts record_recording into mStatusTxt and record_finish on the button, and nothing touches the line again while the recorder runs. In play mode the position is never read: play prepares the player, starts it and sets the button label, so the status line has no connection to how far playback has got.

The cause is simply that nothing in the dialog runs periodically. Neither MediaRecorder nor MediaPlayer offers a callback for passing time, so the dialog has to ask at intervals. A Handler with a Runnable that posts itself again is the ordinary way to do that on Android, and it keeps all text changes on the thread that owns the views. A Timer would bring a second thread and a hop back to the views for every refresh. I create the Handler with the plain constructor, so it belongs to the thread the dialog is created on.

A Chronometer widget would be the obvious alternative for recording, but it needs a place in the layout and suits a paused player with a known total poorly. The existing status line already sits where the user looks, so I append the time to its text. That also avoids new string resources: the recording text and the file name stay as they are, followed by digits.

For recording, the time has to come from a clock, since I want elapsed time from the moment start returns. I take SystemClock.elapsedRealtime right after mRecorder.start() and subtract it on every tick. The wall clock would jump if the device corrected its time in the middle of a clip. Counting ticks would drift, because postDelayed promises only a minimum delay.

For playback, the player itself is the right source. getCurrentPosition already accounts for pauses, so I need no bookkeeping of my own there. The length is different: I read it once, after prepare, and keep it in mDuration. The length does not change while the file plays, and reading it once means the completion handler can write the status line without asking the player anything.

That matters because MediaPlayer also calls the completion listener after an error when no error listener is set. Querying a player in its error state can raise a further error, which would call the listener again. So onCompletion stops the ticking and writes position zero with the stored length. Zero is also the honest value, since the next press of the button replays from the beginning, as the comment beside that code says.

Concrete values make the difference clear. After 65,400 milliseconds of recording, the line today still reads just the record_recording text; with the change it reads that text followed by 01:05. For a file called memo.amr that is 12,300 milliseconds long and has reached 3,900, play mode now shows only memo.amr, and afterwards it shows memo.amr followed by 00:03 / 00:12. When that file ends, the time goes back to 00:00 / 00:12.

Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds and yields minutes and seconds, adding hours once they are needed. Dividing milliseconds by 1000 truncates, so 3,900 shows as 3 seconds, the usual behaviour of a running clock. A tick every 200 milliseconds is a compromise. With a tick of a full second, small delays could make the display skip a number, while a fifth of a second keeps it close without much work.

MediaPlayer returns a negative duration when the length is unavailable, so the total is shown only when mDuration is above zero; otherwise the position stands alone. For some formats the reported length may be an estimate, and the position could run slightly past it. I cap the position at the length in that case, so the line never claims 00:13 of 00:12.

Pausing needs care in both directions. On pause I stop the ticking and write the time once more, so the frozen figure is the position at which the player really stopped and not one up to 200 milliseconds old. On resume I start ticking again, and the first refresh happens directly rather than after a delay. Starting always clears a pending tick first, so there can never be two chains running side by side.

The failure path in play is where the feature could do harm. At present the catch block shows record_play_failed but leaves mPlayer set, and the click handler only checks that mPlayer is not null before it calls start and changes the label to record_stop. If that press also started the ticking, the file name and a time would overwrite the failure text. So I release the player and clear the field in the catch block. A press after a failure then matches neither branch and does nothing, which is also fairer than a label promising playback that cannot happen.

Stopping the ticking belongs with giving up the media objects, so I put it at the top of releaseRecorder and of a matching releasePlayer, which onStop now uses too. A pending tick would otherwise keep the dialog referenced through the Runnable and go on writing to views after dismissal. The time method also checks which object exists, so it asks only a recorder or player that is still held.

Callers are not affected in how they use the class. AccessInstance creates these dialogs through the constructors, whose signatures stay the same. The recorder's source, format, encoder and output file are not part of this either, so the clips themselves do not change. The one open point is visual: the layout probably gives the status line enough width for a timestamp-style name plus two times, but that should be checked on a narrow screen.

A test should pin down the text after a known elapsed time in record mode, and the position with and without a known length in play mode. It should also confirm that a paused dialog holds its time, that completion shows zero, and that no tick remains queued once the dialog is dismissed. The failure case deserves its own check: give it a path that cannot be opened, press the button, and expect the failure text still in place.

@@ -3,7 +3,8 @@
  * depending on whether an audio path was given. In record mode, the action button starts recording
  * when no recorder exists and stops it otherwise. Stopping reports the file path or an error to
  * the AccessInstance callback and then dismisses the dialog. In play mode the button toggles pause
- * and resume. onStop releases both media objects.
+ * and resume. The status line shows the running time: the time recorded so far in record mode, the
+ * position and, when known, the total length in play mode. onStop releases both media objects.
  */
 package com.selvono.access.activity;
 
@@ -12,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,36 @@
 	private File mRecordFile;
 	private TextView mStatusTxt;
 	private Button mActionBt;
+
+	/**
+	 * Milliseconds between two refreshes of the shown time. Well below a second, so that no
+	 * second is skipped when a refresh comes a little late.
+	 */
+	private static final long TICK_INTERVAL = 200;
+
+	/**
+	 * Stands between the status text and the time that follows it.
+	 */
+	private static final String TIME_GAP = "  ";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long mRecordStartTime;
+
+	/**
+	 * Length of the played file in milliseconds, zero or less when it is not known.
+	 */
+	private int mDuration;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public AccessRecordDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -76,13 +110,21 @@
 					// When playback ends, the label returns to play. Pressing it calls start
 					// again, which replays from the beginning.
 					mActionBt.setText(R.string.record_play);
+					// This is also called after a playback error, so the player is not asked for
+					// anything here. The time goes back to where the next start begins.
+					stopTicking();
+					showPlayTime(0);
 				}
 			});
 			mPlayer.prepare();
+			mDuration = mPlayer.getDuration();
 			mPlayer.start();
 			mActionBt.setText(R.string.record_stop);
+			startTicking();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a player the button does nothing, so the error text stays in place.
+			releasePlayer();
 			// If the file cannot be opened or prepared, the error text replaces the file name.
 			mStatusTxt.setText(R.string.record_play_failed);
 		}
@@ -104,8 +146,9 @@
 			mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
-			mStatusTxt.setText(R.string.record_recording);
+			mRecordStartTime = SystemClock.elapsedRealtime();
 			mActionBt.setText(R.string.record_finish);
+			startTicking();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releasing sets mRecorder back to null, so the next click tries to start recording
@@ -115,7 +158,57 @@
 		}
 	}
 
+	/**
+	 * Shows the time at once and keeps refreshing it until stopTicking is called.
+	 */
+	private void startTicking() {
+		// A tick that is still queued would otherwise go on beside the new one.
+		stopTicking();
+		mTicker.run();
+	}
+
+	private void stopTicking() {
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Writes the current time of whichever media object is in use to the status line.
+	 */
+	private void showTime() {
+		if (mRecorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			mStatusTxt.setText(getContext().getString(R.string.record_recording)
+					+ TIME_GAP + formatTime(elapsed));
+		} else if (mPlayer != null) {
+			showPlayTime(mPlayer.getCurrentPosition());
+		}
+	}
+
+	private void showPlayTime(int position) {
+		String time;
+		if (mDuration > 0) {
+			// The length may be an estimate, so the position is kept from running past it.
+			time = formatTime(Math.min(position, mDuration)) + " / " + formatTime(mDuration);
+		} else {
+			time = formatTime(position);
+		}
+		mStatusTxt.setText(new File(mAudioPath).getName() + TIME_GAP + time);
+	}
+
+	private String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	private void releasePlayer() {
+		stopTicking();
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	private void releaseRecorder() {
+		stopTicking();
 		if (mRecorder != null) {
 			try {
 				mRecorder.release();
@@ -155,9 +248,13 @@
 			if (mPlayer != null && mPlayer.isPlaying()) {
 				mPlayer.pause();
 				mActionBt.setText(R.string.record_play);
+				// One last refresh, so that the time standing still is the pause position.
+				stopTicking();
+				showTime();
 			} else if (mPlayer != null) {
 				mPlayer.start();
 				mActionBt.setText(R.string.record_stop);
+				startTicking();
 			}
 		} else if (mRecorder == null) {
 			startRecord();
@@ -176,10 +273,7 @@
 				mRecordFile.delete();
 			}
 		}
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		super.onStop();
 	}
 }
